The nearby settings screen throws away what it has already fetched whenever it is recreated, for example on rotation. Each time it clears web cookies again, puts the loading dialog back up and repeats the settings query. Meanwhile the switch starts out unchecked. After a successful load, the screen should survive recreation by showing the value it already has, with no second query, dialog or cookie clearing, and without firing the change listener. If the query had not completed, or had failed, the screen should load from scratch as it does today.

At the moment `onCreate` always does the same three things. It calls `clearSessionCookies`, then `initViews`, which shows the "正在获取用户信息" dialog, subscribes to `NearbySettingsObservable.getQueryObservable()` on the IO scheduler with delivery on the main thread, and then attaches `ShareSwitchChangeListener`. Nothing looks at `savedInstanceState`. When the activity is recreated after a configuration change, `onDestroy` unsubscribes the old query and the new instance starts the whole round again, even though the old instance had already shown the stored value on its switch.

That costs a network round trip and a blocking dialog on every rotation. There is probably a subtler effect as well. The switch has an id, so the framework most likely saves its checked state and restores it after `onCreate`. The listener is already attached at that point, and the new switch starts unchecked. If the old switch showed true, the restore would be a real change and would likely reach `ShareSwitchChangeListener`, sending a set request the user never asked for, while the fresh query is still running.

The cure is to remember the loaded value in the activity's own saved state and use it instead of querying when it is there. I need to know when the value is trustworthy. The result, error and complete callbacks live in their own classes and take the activity in their constructors. I don't want to change their contract, so I hook into the chain here instead. A `doOnCompleted` placed after `observeOn` runs on the main thread just before the subscriber's own completion. I use it to set a private `settingLoaded` flag. Completion comes after `onNext`, so by then `QueryResultAction` has already put the value on the switch. An error skips `doOnCompleted`, so a failed query leaves the flag false. The same is true of a query cancelled by `onDestroy`.

`onSaveInstanceState` writes two booleans under private keys, but only when `settingLoaded` is true: a loaded marker and `nearbySwitch.isChecked()`. In `onCreate` I treat the bundle as a restore only if it is non-null and carries the loaded marker. In that case `clearSessionCookies` is skipped. The cookie clearing exists to keep a session id out of the query, and no query happens on this path. The cookies were cleared when the screen was first created anyway. I update the header comment, since it currently says that creating the screen always clears cookies and queries.

`initViews` gains a `Bundle` parameter that is null unless restoring. With a bundle, it sets `settingLoaded` and puts the saved value on the switch with `setCheckedImmediatelyNoEvent`, the same call the result action is documented to use. Without one, it calls a new private `queryNearbySetting` method that holds the dialog and subscription code as before, plus the `doOnCompleted` hook. The listener is still attached last in both cases. The comment above it now says "after the value is in place" instead of "after the subscription", which covers both paths. Because the switch already holds the saved value when the framework restores view state, that restore should find nothing to change and should not fire the listener.

I considered two alternatives. One is keeping the subscription alive across recreation with a retained fragment or a non-config instance. That is more machinery than one boolean needs, and the callbacks hold a reference to the old activity. The other is relying on the view's own saved checked state. That doesn't say whether the value came from a completed query, and it is what may fire the listener in the first place. A bundle with an explicit loaded marker is small, lives in this file, and leaves the result and error classes as they are. I need one new import, `rx.functions.Action0`, for the hook.

There are some edge cases. If the user toggles the switch after loading and then rotates, the saved value is what the switch shows, which is the user's choice. Whatever `ShareSwitchChangeListener` does with the set request should probably be checked, for example whether it reverts the switch on failure. If the set request is still running at rotation, its outcome lands on the old activity. That is no worse than today, where the new instance re-queries while the set may not have finished. If `QueryResultAction` reports a server-side refusal as a normal item rather than an error, the stream still completes and the screen treats the displayed value as loaded. That should be verified, but the switch at least shows what the old screen showed. Process death with the bundle kept behaves like rotation and shows the last known value. That seems acceptable for a user-owned preference.

To make it concrete, suppose the query returned true and the user then rotates. Today the new instance clears cookies if either host has one, shows the dialog and queries again. The switch starts false, is probably restored to true with the listener attached, and then gets set again by the query result. With the change, the bundle holds loaded true and checked true. The new instance skips cookie clearing, shows no dialog, sets the switch to true silently and attaches the listener. Now suppose the user rotates while the first query is still pending, or after it failed. `settingLoaded` is false, nothing extra is saved, `onCreate` sees no marker, and the screen queries exactly as it does today.

A test should pin down several things. A recreate after a completed query must not subscribe to the query observable again and must show the saved checked value. No set request may be triggered by the recreate. A recreate after an error or before completion must still query and show the dialog. A first launch with a null bundle must still clear cookies before querying.

Nothing outside this file needs to change. `QueryResultAction`, `QueryErrorAction` and `QueryCompleteAction` still receive the activity and still see the same `nearbySwitch` field. The dialog text, the title and the back button are untouched. `initViews` is private, so its new parameter affects no caller.

@@ -1,9 +1,11 @@
 /*
- * Settings screen with one switch for nearby sharing. On create it clears web cookies, then
+ * Settings screen with one switch for nearby sharing. On a fresh create it clears web cookies, then
  * queries the current setting on an IO thread and delivers the answer on the main thread, with a
- * loading dialog up meanwhile. The switch's change listener is attached only after the query
- * starts, and the result handlers update the switch without firing it. The query subscription is
- * kept so onDestroy can cancel it.
+ * loading dialog up meanwhile. Once the query has completed, the shown value is kept in the saved
+ * instance state, so a recreated screen (after rotation, for example) shows it again without a
+ * second query or cookie clearing. The switch's change listener is attached only after the value
+ * is in place, and the result handlers update the switch without firing it. The query subscription
+ * is kept so onDestroy can cancel it.
  */
 package com.cyvolio.timealbum.ui.mine.nearby;
 
@@ -25,6 +27,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NearBySettingActivity extends TABaseActivity {
@@ -35,6 +38,15 @@
     SwitchButton nearbySwitch;
 
     private Subscription querySubscription;
+
+    private static final String STATE_SETTING_LOADED = "nearby_setting_loaded";
+    private static final String STATE_SETTING_CHECKED = "nearby_setting_checked";
+
+    /**
+     * Set on the main thread once the query completes without error; only then is the switch's
+     * state worth saving and restoring.
+     */
+    private boolean settingLoaded;
 
     /**
      * Removes all cookies, not just those of the two hosts checked, but only when either host has
@@ -56,9 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_setting);
-        // Runs before initViews, so the cookies are gone before the settings query starts.
-        clearSessionCookies(this);
-        initViews();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_LOADED, false);
+        if (!restored) {
+            // Runs before initViews, so the cookies are gone before the settings query starts.
+            clearSessionCookies(this);
+        }
+        initViews(restored ? savedInstanceState : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingLoaded) {
+            outState.putBoolean(STATE_SETTING_LOADED, true);
+            outState.putBoolean(STATE_SETTING_CHECKED, nearbySwitch.isChecked());
+        }
     }
 
     @Override
@@ -69,24 +94,40 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    private void initViews(Bundle restoredState) {
         nearbySwitch = (SwitchButton) ButterKnife.findById(this, R.id.sb_my_station);
         TextView titleText = (TextView)findViewById(R.id.titleText);
         titleText.setText("附近设置");
         View backButton = findViewById(R.id.left_btn);
         backButton.setOnClickListener(new BackClickListener(this));
         nearbySwitch.setEnabled(true);
+        if (restoredState != null) {
+            // The stored value was fetched before recreation; show it without firing the listener.
+            settingLoaded = true;
+            nearbySwitch.setCheckedImmediatelyNoEvent(restoredState.getBoolean(STATE_SETTING_CHECKED, false));
+        } else {
+            queryNearbySetting();
+        }
+
+        // Attached after the value is in place; the result action uses setCheckedImmediatelyNoEvent,
+        // so showing the stored value never reaches this listener.
+        nearbySwitch.setOnCheckedChangeListener(new ShareSwitchChangeListener(this));
+    }
+
+    private void queryNearbySetting() {
         showDialog("正在获取用户信息", true);
         querySubscription = NearbySettingsObservable.getQueryObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        settingLoaded = true;
+                    }
+                })
                 .subscribe(
                         new QueryResultAction(this),
                         new QueryErrorAction(this),
                         new QueryCompleteAction(this));
-
-        // Attached after the subscription; the result action uses setCheckedImmediatelyNoEvent, so
-        // showing the stored value never reaches this listener.
-        nearbySwitch.setOnCheckedChangeListener(new ShareSwitchChangeListener(this));
     }
 }
